The two constructors of the Mongo DAO base class each carry their own copy of the collection lookup and the unique id index check. The only difference between them is the id field name. Any future fix to the index setup would have to be made twice and could drift. The three-argument form should behave exactly as the four-argument form does when the id field is "id".

Today both constructors store the database and resolve the collection when the name is not empty. Both then list the collection's indexes, look for one whose "key" document contains the id field, and create a unique ascending index on that field if none is found. The three-argument constructor reads the field idFieldName, which still holds its default "id" at that point. The four-argument constructor assigns the field first and then reads the parameter of the same name, so the two values agree. Apart from that field name, the two bodies match line for line. The duplication is the whole problem: nothing in the index logic depends on which constructor runs.

I want the three-argument constructor to call the four-argument one with "id". That makes the index check live in one place, next to the only assignment of idFieldName in a constructor. Another option is to move the check into a separate method that both constructors call. That would still leave two copies of the database and collection setup, and it would add a method the subclasses could see and call by accident. Chaining the constructors is smaller and keeps the public surface as it is. The default of "id" on the field stays, and its comment still holds, because the four-argument constructor remains the only one that supplies a different name.

Moving to one body means two comments need care. The note in the three-argument constructor explains that a unique index turns a second insert under the same id into a duplicate key error. I move it into the remaining constructor, above the createIndex branch, so it survives. The comment beside the assignment of this.idFieldName is reworded so it also says that the three-argument form arrives there with "id".

Behaviour has to stay identical. Take new StyleMongoDao built through the three-argument form with collection "styles". Today it resolves "styles", scans the indexes for a key containing "id", and creates a unique {id: 1} index if none is found. Afterwards, the call passes "id" into the four-argument constructor, which sets idFieldName to "id", resolves "styles", scans for "id" and creates the same index. With an empty collection name, collection stays null and listIndexes fails with the same NullPointerException at the same step as before. beanBuilder is still assigned last. The subclass declarations extend the base with their own type arguments and most likely call the three-argument constructor through super. Their signatures do not change, so they compile and behave as they do now.

A test should pin down the outcome for each constructor against an empty collection. One built without an id name ends up with a single unique ascending index on "id". One built with a custom name such as "uid" ends up with the index on "uid", and its findone and deleteone filter on "uid". Building a second DAO on the same collection must not create a duplicate index.

@@ -43,12 +43,19 @@
 	protected Builder beanBuilder;
 	
 	public AbstractMongoDao(MongoDatabase mongoDatabase, String collectionName, Builder builder) {
+		this(mongoDatabase, collectionName, "id", builder);
+	}
+
+	public AbstractMongoDao(MongoDatabase mongoDatabase, String collectionName, String idFieldName, Builder builder) {
 		super();
 		database = mongoDatabase;
 		if( StringUtils.isNotEmpty(collectionName)) {
 			collection = mongoDatabase.getCollection(collectionName);
 		}
-		
+		// Kept on the field for later lookups; the index check below reads the parameter of the
+		// same name. The three-argument constructor arrives here with id.
+		this.idFieldName = idFieldName;
+
 		// ensure a unique index exists on the id field
 		ListIndexesIterable<Document> indexs = collection.listIndexes();
 		MongoCursor<Document> iterator = indexs.iterator();
@@ -61,35 +68,6 @@
 		}
 		// A unique index makes a second insert with the same id fail with a duplicate key error
 		// instead of storing two documents under one id.
-		if(!hasIdIndex) {
-			IndexOptions indexOptions = new IndexOptions();
-			indexOptions.unique(true);
-			collection.createIndex(Indexes.ascending(idFieldName), indexOptions);
-		}
-		
-		beanBuilder = builder;
-	}
-
-	public AbstractMongoDao(MongoDatabase mongoDatabase, String collectionName, String idFieldName, Builder builder) {
-		super();
-		database = mongoDatabase;
-		if( StringUtils.isNotEmpty(collectionName)) {
-			collection = mongoDatabase.getCollection(collectionName);
-		}
-		// Kept on the field for later lookups; the index check below reads the parameter of the
-		// same name.
-		this.idFieldName = idFieldName;
-
-		// ensure a unique index exists on the id field
-		ListIndexesIterable<Document> indexs = collection.listIndexes();
-		MongoCursor<Document> iterator = indexs.iterator();
-		boolean hasIdIndex = false;
-		while( iterator.hasNext() ) {
-			Document index = iterator.next();
-			if(index.get("key", Document.class).containsKey(idFieldName)) {
-				hasIdIndex = true;
-			}
-		}
 		if(!hasIdIndex) {
 			IndexOptions indexOptions = new IndexOptions();
 			indexOptions.unique(true);
